A bind session carries only its id, so the device being bound has to be handed around separately between whoever starts the bind and whoever receives its events. The class already declares a per-session device map, but nothing ever fills or reads it. Producers should be able to record the device against a session id, and receivers should be able to look it up by that id while handling events. The record should go away once the session finishes or fails, but only after the receiver has handled that final event, so the map does not keep ended sessions.

BindSession is a process-wide relay. Producers call static notify methods, and the one registered Callback or StepListener gets the event tagged with a session id. notifyStep runs inline or on a new thread. notifyError and notifyFinish each start a thread that reads the callback again when it runs. The class also holds a private Map<String, SimpleDeviceEntity> called sessionMap, and the SimpleDeviceEntity import exists only for it. Nothing in the class writes to or reads from that map, so each session is just an id string. The device that session is about lives somewhere else.

The need is easy to see from how the class is used. The auto-bind presenter makes a session id with generateSessionId, registers itself as the callback, and then sends steps, errors and a finish against that id. Any code that reacts to these events and needs to know which device is being bound must get it through some other route. The map shows the intent: the session should be able to carry its device. I want three things. First, a way to record a device under a session id. Second, a way to read it back by id. Third, automatic cleanup when the session ends.

The end of a session is marked by notifyFinish and notifyError, so that is where cleanup belongs. The timing matters. If I removed the entry on the caller's thread before starting the notify thread, a receiver that looks up the device inside onFinish or onError would often get null, because the removal would almost always run before the spawned thread does. So the removal runs inside the spawned thread, in a finally block after the callback returns. The device stays readable for the whole final callback and is gone after it. When no callback is registered, the event is dropped as it is today, and the entry is released right away, since nothing will ever read it.

The finally block also covers a case the current code already allows. notifyError and notifyFinish check instance.callback, but the thread reads BindSession.getInstance().callback again later. If the callback is cleared in between, that later read throws a NullPointerException on the worker thread. I am not changing that behaviour here: the exception still escapes on that thread exactly as it does now. The finally just makes sure the session entry is still released, so a lost race cannot leave an entry behind.

Threads are the next concern. The map is filled by the producer thread, read by the receiver (often on a notify thread), and cleared on a notify thread. A plain HashMap shared like that is unsafe. I could swap it for a ConcurrentHashMap, but that rejects null keys, and getDevice(null) would then throw where a plain lookup should just return null. A short synchronized block on the map itself keeps the HashMap, keeps its behaviour with null, and the sections are tiny, so contention is not a concern. I also make the field final, which the lock pattern needs and which nothing outside the class can notice, since the field is private.

The recording method replaces any earlier device for the same id. Passing a null device clears the entry, which gives producers a way to detach early without needing a third public method. The lookup returns null when nothing was attached or when the session has already ended. Cleanup is a private helper shared by both terminal paths. None of this changes the existing public signatures. setCallback, setStepListener, the notify methods and generateSessionId keep their parameters and results, so every current caller compiles and behaves as before. If a caller never attaches a device, the only new work at finish or error is removing a key that is not in the map.

Here is an example. A producer creates a session id, say a 32-hex string followed by the digit 3, and records device D under it. Today there is no such call. sessionMap stays empty, and nothing can answer "which device belongs to this id". With the new methods, looking up that id returns D during every onStep, and also inside onFinish. Once onFinish returns, the finally block removes the entry, and a later lookup returns null. If no callback is registered when notifyFinish is called, the entry is removed immediately on the caller's thread and no thread is started, which matches how the event itself is dropped.

A second case: the presenter's error paths call notifyError with codes 1, 2 or 3. With a callback registered, onError runs on a new thread and can still read D. After it returns, the entry is released. If the same session later also reports a finish, the receiver would read null in onFinish. I accept that, because an error already ends the session. A receiver that needs the device in both should keep its own reference taken during onError.

notifyStep and notifyStepComplete are left alone. A step does not end a session. notifyStepComplete carries no session id, so it cannot name an entry to release. The class header comment has to mention the new role, because it now describes the class as just passing events along. The field gets a comment saying the map is guarded by itself. The existing comment in notifyError about re-reading the callback stays true, and I extend it to say that the device remains readable until onError returns.

One edge is a producer that records a device after the session already finished. That recreates an entry nobody will clean up. I do not guard against this. The producer created the id and knows its lifecycle, and refusing the write would need a record of ended ids that would grow without limit, which is the very leak this change is meant to avoid.

A test should check that a recorded device can be read back by id and that a different id gives null. It should check that inside onFinish and inside onError the device is still readable, and that after the callback returns, the lookup gives null. It should check that with no callback registered, notifyFinish and notifyError clear the entry right away. It should check that a callback which throws still leaves the entry released. Finally, it should check that recording a null device removes an existing entry.

@@ -4,6 +4,8 @@
  * a fresh thread; notifyStepComplete, notifyError and notifyFinish each start a new thread.
  * Setting a callback replaces the previous one, so only the last registered receiver gets events,
  * and receivers compare the session id themselves to ignore stale ones.
+ * A producer may record the device being bound under a session id; receivers look it up by that
+ * id. The record is dropped once the session finishes or fails, after the callback has handled it.
  */
 package com.norvilio.aicontrol.bind;
 
@@ -24,7 +26,11 @@
     private Callback callback;
     private StepListener stepListener;
 
-    private Map<String, SimpleDeviceEntity> sessionMap = new HashMap<>();
+    /**
+     * Device being bound in each live session, keyed by session id. Guarded by itself because
+     * producers, receivers and the notify threads all reach it.
+     */
+    private final Map<String, SimpleDeviceEntity> sessionMap = new HashMap<>();
 
     private BindSession() {
 
@@ -47,6 +53,40 @@
 
     public static void setStepListener(StepListener stepListener) {
         BindSession.getInstance().stepListener = stepListener;
+    }
+
+    /**
+     * Records the device being bound under the given session id, replacing any device recorded
+     * for it before. A null device clears the entry. The entry lives until the session finishes
+     * or fails, and is dropped after the callback has handled that event.
+     */
+    public static void attachDevice(String sessionId, SimpleDeviceEntity device) {
+        Map<String, SimpleDeviceEntity> sessionMap = BindSession.getInstance().sessionMap;
+        synchronized (sessionMap) {
+            if (null == device) {
+                sessionMap.remove(sessionId);
+            } else {
+                sessionMap.put(sessionId, device);
+            }
+        }
+    }
+
+    /**
+     * Returns the device recorded for the session id, or null if none was attached or the
+     * session has already ended.
+     */
+    public static SimpleDeviceEntity getDevice(String sessionId) {
+        Map<String, SimpleDeviceEntity> sessionMap = BindSession.getInstance().sessionMap;
+        synchronized (sessionMap) {
+            return sessionMap.get(sessionId);
+        }
+    }
+
+    private static void releaseSession(String sessionId) {
+        Map<String, SimpleDeviceEntity> sessionMap = BindSession.getInstance().sessionMap;
+        synchronized (sessionMap) {
+            sessionMap.remove(sessionId);
+        }
     }
 
     /**
@@ -77,15 +117,32 @@
         BindSession instance = BindSession.getInstance();
         if (null != instance.callback) {
             // The thread reads the callback again when it runs, not the one checked on the line
-            // above.
-            new Thread(() -> BindSession.getInstance().callback.onError(sessionId, errorCode)).start();
+            // above. The session's device stays readable until onError returns.
+            new Thread(() -> {
+                try {
+                    BindSession.getInstance().callback.onError(sessionId, errorCode);
+                } finally {
+                    releaseSession(sessionId);
+                }
+            }).start();
+        } else {
+            releaseSession(sessionId);
         }
     }
 
     public static void notifyFinish(String sessionId) {
         BindSession instance = BindSession.getInstance();
         if (null != instance.callback) {
-            new Thread(() -> BindSession.getInstance().callback.onFinish(sessionId)).start();
+            // The session's device stays readable until onFinish returns.
+            new Thread(() -> {
+                try {
+                    BindSession.getInstance().callback.onFinish(sessionId);
+                } finally {
+                    releaseSession(sessionId);
+                }
+            }).start();
+        } else {
+            releaseSession(sessionId);
         }
     }
 
